Putting several Disposables into the container takes one add call each, with one lock round per call. A clear on another thread can land between two calls, so it disposes some items of a group while the rest stay held. Callers need a way to add a whole group at once, so that a clear or dispose sees none or all of it.

The container today offers only a single-item add. It reads the volatile `disposed` flag, locks on `this`, creates the `OpenHashSet` on first use and inserts the item. If the container is already disposed, it disposes the argument and returns false. A caller that sets up a group of resources together, such as an upstream subscription plus its scheduled tasks, must call add once per item. Each call is its own critical section. A `clear` on another thread can detach the set after the first add and before the second. It then disposes `a` while `b` lands in a fresh set and stays alive. The group is split, and the caller has no way to prevent that with the current API short of locking on the container itself.

I want a bulk `addAll(Disposable...)` that does the whole group under one `synchronized (this)` block. It should follow add's shape exactly: the unlocked fast-path check, the re-check under the lock, the lazy set creation with the no-argument `OpenHashSet` constructor, and disposing every argument and returning false when the container turns out to be disposed. I considered looping over `add` inside a synchronized block. That would work because the monitor is reentrant, but it repeats the flag checks per item. It also spreads the "dispose on rejection" logic across calls, so a dispose that wins the race could still leave it unclear which items were disposed. One block with one decision for the whole group is easier to reason about.

Nulls need care. `add` rejects a null item through `ObjectHelper.requireNonNull` before doing anything. For the bulk form I check the array and every element in a pass before taking the lock. A null in the middle then throws without having inserted the earlier items, and the rejection path never calls `dispose` on a null. An empty array simply returns true on an open container and false on a disposed one, with nothing else happening except that an open container's set is created if it is still null. Duplicates behave as with repeated add, since the set keeps one copy. `DisposableContainer` probably does not declare a bulk method, so the new method carries no `@Override`. The class header comment describes add's behaviour after dispose, and I extend it to cover the new method.

For examples: with an open container, `addAll(a, b)` returns true and both end up in the set. A later `dispose()` disposes both, just as after two adds. With a disposed container, `addAll(a, b)` returns false and both `a.isDisposed()` and `b.isDisposed()` become true, matching what two add calls give today. With the current lines, `add(a)`, then a concurrent `clear()`, then `add(b)` leaves `a` disposed and `b` held. With the new method, the clear either runs first and both are held afterwards, or runs after and both are disposed.

Tests should pin down the open and disposed outcomes above. They should check that `addAll(a, null, b)` throws and leaves the container empty with `a` undisposed, and that an empty call on an open container returns true. A simple threaded test can race `addAll` against `clear` and assert that the two items are always in the same state.

@@ -2,8 +2,9 @@
  * Holds a set of Disposables and disposes them together when it is cleared or disposed. Each
  * method first reads the volatile flag without locking, then checks it again inside synchronized
  * (this), so a container that is already disposed returns early. The set is created on the first
- * add and detached by clear or dispose. Once disposed, add disposes its argument right away and
- * delete returns false.
+ * add and detached by clear or dispose. addAll puts several Disposables in under one lock, so a
+ * concurrent clear or dispose sees none or all of them. Once disposed, add and addAll dispose
+ * their arguments right away and delete returns false.
  */
 package app.rx.disposable;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Atomically adds all the given Disposables, or disposes all of them if this container is
+     * already disposed. A null element is rejected before anything is added or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
      * Atomically clears the container, then disposes all the previously contained Disposables.
      */
     public void clear() {
